The city list adapter can only be navigated by section index: to jump to a classification such as a letter, a caller first has to call getSections, find the name's index in the returned array and then ask for its position. The section maps are also stale after setCities until getSections runs again. A side letter bar wants to jump straight to a classification name and get the first matching row of the list as it is now, or a clear "not present" answer. Scanning should start at the same row that getSections starts at.

Today the adapter implements SectionIndexer and nothing more. getSections walks the items from position 1 up to getCount, compares each classify value with the last recorded section name and fills sectionToPosition and positionToSection. getPositionForSection and getSectionForPosition only read those two SparseIntArrays. So every position lookup goes through a section index, and that index only exists after getSections has run.

setCities makes this worse. Its own javadoc says that only the data reference changes, so the maps keep describing the old list until getSections is called again. The activity that uses this adapter calls setCities more than once, first with the classified full list and later with another list. A letter bar that wants "jump to B" right after such a call can't trust getPositionForSection. It would also have to map "B" to an index through the array that getSections returns, and that call rebuilds the maps as a side effect.

What I want is a single call that takes a classification name and returns a row position computed from the current items. I'll call it getPositionForSectionName, because it takes a section name. It returns -1 when no row carries the name. A null name also returns -1 instead of throwing. -1 is better than 0 here, because the map lookups already use 0 to mean "top of the list or unknown", and a letter bar should be able to tell a missing letter from one whose rows start at the top.

One option is to rebuild the maps inside setCities and answer from sectionToPosition. That changes when getSections' side effects happen, and it changes what getPositionForSection returns between a setCities call and the next getSections. The file's comments describe that timing on purpose, so I leave it alone. A direct scan over getItem costs one linear pass per lookup. That is cheap for a city list and doesn't touch the existing maps.

The scan has to agree with getSections about where it starts. getSections starts at item 1 and never gives item 0 a section. If the new lookup started at 0, it would disagree with sectionToPosition for a list whose item 0 shares its classify with item 1. To keep the two in step I give that start row a name, FIRST_SECTION_POSITION with value 1, and use it in both loops. The getSections loop then reads the same as before, and the comment about scanning from item 1 stays true.

Take the example from the existing comment, with classify values A, A, B, B at positions 0 to 3. Today getSections yields sectionToPosition {1→1, 2→2}, so "A" can be reached only as getPositionForSection(1) = 1, and only after getSections. With the new method, getPositionForSectionName("A") gives 1 and "B" gives 2, which matches the maps. "C" gives -1, and this holds even if getSections has never been called. Now call setCities with B, B, C. getPositionForSection(2) still answers 2 from the old maps, but getPositionForSectionName("C") already answers 2 from the new items, and "A" answers -1.

There are edge cases where the two can differ, and the javadoc should say so. If a classification comes back later, as in A, A, B, A, getSections opens a second "A" section, while the name lookup returns the first A row. If item 1 has an empty classify, getSections records no section for it, because sectionNames starts with "". The name lookup for "" would still return 1. Items with a null classify never match, because the comparison is sectionName.equals(classify). For a contiguously grouped list, which is what the classified city list is meant to be, the answers agree. The class header comment and the setCities javadoc both describe staleness, so both need a sentence saying that the name lookup reads current items.

A test should pin down the A, A, B, B case, where "A" gives 1, "B" gives 2 and "C" gives -1. It should check that a list whose only A is at position 0 gives -1 for "A". It should check null input. It should also check that after setCities the name lookup reflects the new list while getPositionForSection keeps its old answer until getSections runs.

@@ -4,7 +4,8 @@
  * getSections walks the current items, collects classification names in order of appearance and
  * fills two maps, one from position to section and one from section to position.
  * getPositionForSection and getSectionForPosition only read those maps, so they show the items as
- * of the last getSections call and return 0 before the first one.
+ * of the last getSections call and return 0 before the first one. getPositionForSectionName looks
+ * a classification name up in the current items instead and returns -1 when no row carries it.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
     private SparseIntArray sectionToPosition = new SparseIntArray();
     // 存储各位置名对应分类的hash表
     private SparseIntArray positionToSection = new SparseIntArray();
+    // First position that takes part in classification; item 0 is left out of every section
+    private static final int FIRST_SECTION_POSITION = 1;
 
     public CityListAdapter(Context context, List<CityInfo> data) {
         super(context, data);
@@ -68,7 +71,8 @@
 
     /**
      * Only the data reference changes here, so the section maps stay as they were until
-     * getSections runs again.
+     * getSections runs again. getPositionForSectionName reads the items directly and already
+     * sees the new list.
      */
     public void setCities(List<CityInfo> cityList) {
         datas = cityList;
@@ -87,7 +91,7 @@
         // section 0 through SparseIntArray's default. Example: classify values A, A, B, B at
         // positions 0 to 3 give sections "", "A", "B", sectionToPosition {1→1, 2→2} and
         // positionToSection {1→1, 2→2, 3→2}.
-        for (int i = 1; i < size; i++) {
+        for (int i = FIRST_SECTION_POSITION; i < size; i++) {
             String category = ((CityInfo) getItem(i)).classify;
             int index = sectionNames.size() - 1;
             // 如果分类名不相同，记录
@@ -113,4 +117,23 @@
     public int getSectionForPosition(int position) {
         return positionToSection.get(position);
     }
+
+    /**
+     * Returns the position of the first row whose classify equals the given name, scanning the
+     * current items from the same start position that getSections uses. For a list whose
+     * classifications are contiguous this matches sectionToPosition after a fresh getSections
+     * call. Returns -1 for a null name or a name that no row carries.
+     */
+    public int getPositionForSectionName(String sectionName) {
+        if (sectionName == null) {
+            return -1;
+        }
+        int size = getCount();
+        for (int i = FIRST_SECTION_POSITION; i < size; i++) {
+            if (sectionName.equals(((CityInfo) getItem(i)).classify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
